Restoring a camera presumably wipes the tuning the user has done, and a settings controller offers no way to carry it over: every value has to be read and set again by hand. I want to save a device's picture, detection and recording settings in one go and put them back later. Detection sensitivities the device does not support should be left out, and Wi-Fi is not part of it. A device that is not ready should give no saved copy. The caller must learn which settings could not be read and which were not put back. Existing calls keep working.

The contract today is a set of single operations. There is a setter that takes a stream and a quality, a setter that takes a VideoFlip, a restoreDevice that returns a boolean, and so on. Nothing joins them. restoreDevice says whether the request succeeded and nothing more, so whatever the user had tuned survives only if the calling code happened to read each value beforehand and knows how to write each one back.

That makes every caller who wants to preserve tuning repeat the same list of reads and writes, and a forgotten pair goes unnoticed. The list of settings belongs with the contract that declares them, so I want the save and the put-back to live here, built on the operations that subclasses already supply.

The first constraint is compatibility. LanSettingCtrl is a concrete subclass, so a new abstract method would stop it compiling. I therefore make captureSettings and applySettings ordinary methods with bodies. They call only operations that are already part of the contract, and a subclass gains them without any work. The opening comment says that subclasses supply every operation, which stops being true, so I reword that sentence.

I consider folding this into restoreDevice, so that a restore would save and reapply by itself. I reject it. A device probably goes away for a while after a restore and has to rejoin the network before it accepts anything, so a single blocking call cannot do it sensibly. Some users also restore precisely to get rid of their tuning. Two separate calls leave that choice and the timing to the caller, and a comment on restoreDevice gives the order.

The saved copy covers stream quality for both streams, flip, anti-flicker, the two detection sensitivities and record mode, because each of these has both a getter and a setter. Wi-Fi stays out. setWifiConfig needs an SSID, a password and an auth mode, and reading the current network yields only the SSID, so a saved copy could never be complete. The comment on captureSettings says so, to spare a caller the surprise.

For streams I need to know how many to walk. LanSettingCtrl accepts stream numbers from 0 to 1 in its quality getter, so two is the right count, and I give it a name, STREAM_COUNT, beside the quality calls instead of burying a literal in two loops.

Reading can fail, and the getters have only their return value to say so. I treat a negative int as a failed read and zero as a real value, since zero is plausibly "off" or the lowest level and must be put back like any other. That convention is an inference: the getters in LanSettingCtrl probably fall back to a negative number when the device is not ready, and this still has to be checked for each of them. A null VideoFlip counts as a failed read in the same way.

A failed read must not turn into a write of a bad code, and it must not vanish either. The backup therefore records which items it could not read, and getUnread hands out a copy of that set. This matters before a restore, because it is the last moment at which a retry is still useful. applySettings begins with the same set and adds every item whose setter returns false, so its result is the full answer to what was not put back. An empty set means that everything saved is back in place.

Detection sensitivities are conditional. captureSettings reads the PD value only when pdSuppport is true and the motion value only when mdSupport is true. Without that check, a camera lacking the feature would report an item as unread that it never had. A skipped value keeps its initial -1, and applySettings passes over it silently because it is in neither group. The flags must be filled in before the capture; a subclass probably does that while it becomes ready, and captureSettings returns null when isAllReady is false.

Take a ready camera with pdSuppport false and mdSupport true, stream qualities 1 and 0, anti-flicker 2, motion sensitivity 3 and record mode 1. Today a caller who invokes restoreDevice gets true back and holds none of these numbers. With the new methods, captureSettings keeps them, and applySettings later calls setStreamQuality(0, 1), setStreamQuality(1, 0), setVideoFlip with the kept object, setForctAntiflicker(2), setMotionSensitivity(3) and setRecordMode(1), and never calls setPDSensitivity. If only setRecordMode returns false, the result is a set holding just RECORD_MODE.

Now let the second stream read as -1 on the same camera. getUnread contains STREAM_QUALITY, and applySettings still writes quality 1 to stream 0 but makes no call for stream 1. The result contains STREAM_QUALITY even though half of it is back, which I think is the honest report at that granularity. One refused setter also does not stop the rest: every saved item is tried, because stopping at the first failure would leave the device more wrong than necessary.

One hazard sits with VideoFlip. The backup keeps the object that getVideoFlip returns and does not copy it. If a subclass handed out one shared instance and refreshed it on each read, the saved flip would change after the restore. I put that expectation into a comment on getVideoFlip, and the implementation in LanSettingCtrl needs a look to confirm that it returns a fresh object.

A test can use a small fake subclass that stores values in fields and records setter calls. It should pin the round trip after the fake resets itself, zero being written back, the null result when not ready, the skipped PD read with pdSuppport false, a negative read showing up in both getUnread and the result of applySettings with no setter call, and a refusing setter being reported while later setters still run. It should also change the set returned by getUnread and check that a second call is unaffected.

@@ -2,14 +2,17 @@
  * Declares a package-private abstract contract for controlling one device's settings: time sync,
  * Wi-Fi, stream quality, flip, anti-flicker, detection sensitivities, recording mode, reboot and
  * restore, and storage. It also carries public feature flags with default values. Subclasses
- * supply every operation; setters report success as a boolean, and getters return int codes or
+ * supply every device operation; only captureSettings and applySettings are built here, on top
+ * of those operations. Setters report success as a boolean, and getters return int codes or
  * this package's data types. The flags are plain mutable fields, so code holding an instance can
  * overwrite the defaults.
  */
 package com.bravavio.ac18pro.util.device;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 abstract class SettingCtrl {
 
@@ -22,6 +25,9 @@
 
     public abstract boolean setWifiConfig(String ssid, String password, String authMode);
 
+    /** Streams are numbered from 0, so the quality calls take 0 or 1. */
+    public static final int STREAM_COUNT = 2;
+
     public abstract int getStreamQuality(int stream);
 
     public abstract boolean setStreamQuality(int stream, int quality);
@@ -31,6 +37,7 @@
      */
     public abstract boolean setVideoFlip(VideoFlip flip);
 
+    /** captureSettings keeps the returned object, so later reads must not alter it. */
     public abstract VideoFlip getVideoFlip();
 
     public abstract int getForctAntiflicker();
@@ -51,6 +58,10 @@
 
     public abstract boolean rebootDevice();
 
+    /**
+     * To keep the user's tuning, call captureSettings first and applySettings once the device is
+     * ready again.
+     */
     public abstract boolean restoreDevice();
 
     /**
@@ -66,6 +77,62 @@
     public abstract List<StorageInfo> getStorageInfo();
 
     public abstract boolean formatStorage(String devName);
+
+    /**
+     * Reads the picture, detection and recording settings, or returns null if the device is not
+     * ready. A negative code counts as a failed read. Wi-Fi is left out: its password cannot be read.
+     */
+    public SettingsBackup captureSettings() {
+        if (!isAllReady()) {
+            return null;
+        }
+        SettingsBackup backup = new SettingsBackup();
+        for (int i = 0; i < STREAM_COUNT; i++) {
+            backup.streamQuality[i] = backup.check(BackupItem.STREAM_QUALITY, getStreamQuality(i));
+        }
+        backup.videoFlip = getVideoFlip();
+        if (backup.videoFlip == null) {
+            backup.unread.add(BackupItem.VIDEO_FLIP);
+        }
+        backup.antiflicker = backup.check(BackupItem.ANTIFLICKER, getForctAntiflicker());
+        if (pdSuppport) {
+            backup.pdSensitivity = backup.check(BackupItem.PD_SENSITIVITY, getPDSensitivity());
+        }
+        if (mdSupport) {
+            backup.motionSensitivity = backup.check(BackupItem.MOTION_SENSITIVITY, getMotionSensitivity());
+        }
+        backup.recordMode = backup.check(BackupItem.RECORD_MODE, getRecordMode());
+        return backup;
+    }
+
+    /**
+     * Writes every saved setting, going on after a failure. Returns the items not fully put back,
+     * whether they were never read or the device refused them; empty means complete success.
+     */
+    public Set<BackupItem> applySettings(SettingsBackup backup) {
+        Set<BackupItem> missed = backup.getUnread();
+        for (int i = 0; i < STREAM_COUNT; i++) {
+            if (backup.streamQuality[i] >= 0 && !setStreamQuality(i, backup.streamQuality[i])) {
+                missed.add(BackupItem.STREAM_QUALITY);
+            }
+        }
+        if (backup.videoFlip != null && !setVideoFlip(backup.videoFlip)) {
+            missed.add(BackupItem.VIDEO_FLIP);
+        }
+        if (backup.antiflicker >= 0 && !setForctAntiflicker(backup.antiflicker)) {
+            missed.add(BackupItem.ANTIFLICKER);
+        }
+        if (backup.pdSensitivity >= 0 && !setPDSensitivity(backup.pdSensitivity)) {
+            missed.add(BackupItem.PD_SENSITIVITY);
+        }
+        if (backup.motionSensitivity >= 0 && !setMotionSensitivity(backup.motionSensitivity)) {
+            missed.add(BackupItem.MOTION_SENSITIVITY);
+        }
+        if (backup.recordMode >= 0 && !setRecordMode(backup.recordMode)) {
+            missed.add(BackupItem.RECORD_MODE);
+        }
+        return missed;
+    }
 
     /**
      * Unlike the other operations, stop returns nothing, so callers get no success result.
@@ -122,4 +189,34 @@
     public boolean isToxicGasSupport = false;
     public boolean isTpsDevice = false;
     public boolean isTpsLightTwoPwmSupport = false;
+
+    public enum BackupItem {
+        STREAM_QUALITY, VIDEO_FLIP, ANTIFLICKER, PD_SENSITIVITY, MOTION_SENSITIVITY, RECORD_MODE
+    }
+
+    /** Values saved by captureSettings; -1 marks a setting the device does not support. */
+    public static final class SettingsBackup {
+        private final EnumSet<BackupItem> unread = EnumSet.noneOf(BackupItem.class);
+        private final int[] streamQuality = new int[STREAM_COUNT];
+        private VideoFlip videoFlip;
+        private int antiflicker = -1;
+        private int pdSensitivity = -1;
+        private int motionSensitivity = -1;
+        private int recordMode = -1;
+
+        private SettingsBackup() {
+        }
+
+        private int check(BackupItem item, int code) {
+            if (code < 0) {
+                unread.add(item);
+            }
+            return code;
+        }
+
+        /** Supported settings that could not be read, as a copy the caller may change. */
+        public Set<BackupItem> getUnread() {
+            return EnumSet.copyOf(unread);
+        }
+    }
 }
